Screens that need three requests merged into one result have no helper today. The zip helper in the base presenter only accepts two requests, so presenters must nest calls or write their own zip, which loses the shared loading, error and disposal handling. Please support merging three requests the same way as two, including the option of a null combiner that only signals completion.

Right now the presenter offers one way to wait for several responses: subscribeZip takes two observables of BaseResponse, runs each through RxUtils.ioMainObservable and RxUtils.handleResponse, and zips the unwrapped values with a BiFunction. That BiFunction calls the two-argument Combiner, or returns Observable.empty() when the combiner is null. The result is flattened and handed to the BaseSubscriber, whose Disposable reaches the shared CompositeDisposable through trackSubscriptionC. The helper stops at two arguments, and the Combiner interface only has combine(K a, V b). A screen that needs a third response has no clean option. It can zip two and chain a third request, which serialises the calls. It can nest subscribeZip, which needs a second subscriber and fires onStart and onComplete twice. Or it can go around the base class and lose the disposal tracking.

The smallest fix that stays in the style of this class is a three-source overload of subscribeZip and a matching three-value combiner interface next to Combiner. RxJava 2 already has Observable.zip with three sources and io.reactivex.functions.Function3. I can write the zipper as an anonymous Function3, fully qualified, just as the existing method writes its BiFunction, so no new import is needed. I keep the name subscribeZip because the two overloads differ in argument count (four against five). A lambda or a null combiner therefore resolves without ambiguity, and every existing two-source call compiles and behaves exactly as before. I chose not to generalise to a list of observables with an Object[] combiner. That would throw away the per-source generic types K, V and W that make the current Combiner pleasant to use.

The new overload has to keep every behaviour the two-source version documents. It registers the subscriber's Disposable through trackSubscriptionC, so detachView still cancels all three requests. It keeps the null-combiner contract: an empty inner observable, so the subscriber sees completion without onNext. It also keeps the zip rule: if any one of the three sources completes without an item, the combiner is never called and only completion arrives. An error in any source still reaches the subscriber through the usual onFailed path, since each source goes through handleResponse. The counting in onComplete and hideLoading is unaffected, because there is still one subscriber per zip.

For example, take three requests that unwrap to "a", 2 and true, with a combiner that builds a string from them. Today there is no single call for this: subscribeZip can only take the first two. With the new overload the subscriber receives exactly one onNext of the combined value and then completes. With a null combiner, the same three responses give no onNext, only completion, matching what the two-source helper does for a null combiner.

A test should pin four things. The combiner receives the three unwrapped values in order. A null combiner yields completion only. A source that completes empty suppresses the combiner call. And after detachView, the disposable the subscriber registered is disposed.

@@ -105,6 +105,18 @@
          * @return the composed value
          */
         T combine(K a, V b);
+    }
+
+    public interface Combiner3<T, K, V, W> {
+        /**
+         * Combine the three values to produce a single value.
+         *
+         * @param a the first value
+         * @param b the second value
+         * @param c the third value
+         * @return the composed value
+         */
+        T combine(K a, V b, W c);
     }
 
     @Override
@@ -200,6 +212,35 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * 三个结果合并后一起返回，规则与两个结果的 subscribeZip 相同
+     *
+     * @param combiner 合并方法，可以为空，为空时不发送结果，只通知完成
+     */
+    protected <T, K, V, W> void subscribeZip(Observable<BaseResponse<K>> observable1, Observable<BaseResponse<V>> observable2, Observable<BaseResponse<W>> observable3, Combiner3<T, K, V, W> combiner, BaseSubscriber<T> subscriber) {
+        subscriber.setDisposable(this::trackSubscriptionC);
+        Observable
+                .zip(
+                        observable1.compose(RxUtils.ioMainObservable())
+                                .compose(RxUtils.handleResponse()),
+                        observable2.compose(RxUtils.ioMainObservable())
+                                .compose(RxUtils.handleResponse()),
+                        observable3.compose(RxUtils.ioMainObservable())
+                                .compose(RxUtils.handleResponse()),
+                        new io.reactivex.functions.Function3<K, V, W, Observable<T>>() {
+                            @Override
+                            public Observable<T> apply(K k, V v, W w) throws Exception {
+                                if (combiner != null) {
+                                    return Observable.just(combiner.combine(k, v, w));
+                                }
+                                return Observable.empty();
+                            }
+                        }
+                )
+                .flatMap(o -> o)
+                .subscribe(subscriber);
+    }
+
     protected ApiService getApiService() {
         return ApiClient.getInstance().getService();
     }
